A navigation event stores its distance in meters and its duration in seconds, but offers no average speed. Whoever wants one must divide two ints, which silently drops the fraction and throws when the duration is zero. Let an event report its average speed in meters per second, keeping fractions, and let callers tell "no speed available" from "standing still". Stored fields must stay as they are.

The event keeps distanceMeters and durationSeconds as bare public ints, and nothing next to them relates one to the other. A reader who wants a speed has to write the quotient by hand, and the obvious expression is wrong in two ways. Dividing int by int truncates, so 100 meters in 8 seconds comes out as 12. A duration of zero, which is also the value of an int field nobody has set, ends in an ArithmeticException. Both traps follow from the field types, so the class that owns the fields is the right place to deal with them once.

I want two small instance methods: averageSpeedMetersPerSecond for the value and hasAverageSpeed for whether there is one. The value widens the distance to double before dividing, so the same 100 and 8 give 12.5. Every int fits exactly in a double, so large distances lose nothing in the conversion. Storing the speed as a sixth field would be the other route, but it could drift from the two numbers it depends on, since both are public and writable, and it would alter the message itself. Computing on demand avoids both problems.

Zero duration needs a decision. Returning NaN or infinity would spread quietly into whatever sums or displays the result, and throwing would merely move today's trap. I return 0.0 and let hasAverageSpeed carry the distinction. An event with 0 meters in 30 seconds has a speed, and it is 0.0; an event with 500 meters and a duration of 0 has none, and also reads 0.0, but the check returns false. Negative numbers get the same treatment as a missing duration: the fields are plain signed ints, so such a value can be held, and a negative speed would mean nothing here. The value method relies on the check itself, so the two cannot disagree.

The quotient only makes sense if distance and duration describe the same stretch of travel. Their place side by side suggests so, and it probably holds whether they are travelled or remaining amounts, but it is worth confirming with whatever fills them in. I state that pairing in the field comments, together with the meaning of a zero duration, because the new methods depend on it. The fields keep their names, types and order, so direct reads and writes continue to work. NavigationSession only refers to NavigationEvent.class in an array of entries, and that is unaffected.

A test should pin 100 meters over 8 seconds at 12.5, which fails if the division ever slips back to ints. It should also cover a zero duration with a positive distance, zero distance with a positive duration, and a negative value in each field, checking both methods every time. Reading the speed, changing durationSeconds and reading again should give the new quotient, which shows that nothing is cached.

@@ -22,7 +22,14 @@
      * A plain int with no verifier among the info entries, so any value is kept as it is.
      */
     public int eventType;
+    /**
+     * Whole meters, over the same stretch of travel as {@link #durationSeconds}.
+     */
     public int distanceMeters;
+    /**
+     * Whole seconds. Zero is also what an event holds when no duration was set, so it never
+     * yields a speed; see {@link #hasAverageSpeed()}.
+     */
     public int durationSeconds;
     public int stepCount;
 
@@ -84,6 +91,28 @@
         }
     }
 
+    // derived values, computed on each call and never stored in the message
+
+    /**
+     * Tells whether the distance and duration give a meaningful average speed. That takes a
+     * duration above zero and a distance that is not negative.
+     */
+    public boolean hasAverageSpeed() {
+        return durationSeconds > 0 && distanceMeters >= 0;
+    }
+
+    /**
+     * Average speed in meters per second, with its fraction kept. Gives 0 when there is no
+     * speed to report; {@link #hasAverageSpeed()} tells that apart from standing still.
+     */
+    public double averageSpeedMetersPerSecond() {
+        if (!hasAverageSpeed()) {
+            return 0.0;
+        }
+        // Widen first, an int division would drop the fraction.
+        return (double) distanceMeters / durationSeconds;
+    }
+
     // private constructor
     private NavigationEvent() {}
 
